The selected day starts on today when the repository is created and then never notices the calendar. If the app stays alive past midnight, a user who never left today is still on yesterday, so anything recorded against the selected day lands on the wrong date.

A selection that was today when it was made should move to the new today when it is next read or subscribed to. Screens that stay subscribed also need a way to ask for that check. A day the user deliberately moved to must stay put. The current day should be controllable in tests.

The state today is a bare `KDate` inside a `MutableStateFlow`, filled once from `Defaults.defaultDay()` when `DateRepositoryImpl` is built. After that, only `advanceDay`, `retreatDay` and `setDayNumber` write to it. `getCurrentDayNumber` returns whatever is stored, and `dateFlow` hands out the same state read-only. Nothing in that path asks again what day it is.

That matters because the repository probably lives as long as the process, and a phone app easily survives a night in the background. The daily consumption use case takes `getCurrentDayNumber()` as its `today`, and the water goal view model wraps the same number in a `DayDate`. Both get the day on which the repository was created, unless the user has navigated since.

The stored value cannot tell two situations apart: a user who is on 10 March because it was today, and a user who went back to 10 March to correct an entry. The first should be carried forward and the second must not be. So the state needs one more fact beside the day, and I put both in a small private `Selection` with `day` and `followsToday`. The flag is settled at the moment of selection, by comparing the chosen day with the current one.

The obvious alternative is a timer that fires at midnight. I decide against it. It needs a scope and a lifetime that this class does not have, a delay is unreliable while the device sleeps, and an endless ticking flow is awkward under virtual time in tests. Checking at the moment somebody looks is enough, because a stale day does harm only when it is read. `refreshToday` therefore runs in `getCurrentDayNumber` and in `onStart` of `dateFlow`, so a new subscriber gets the corrected day as its first value and does not see yesterday flash by.

One case is left: a screen that stays subscribed all night and triggers no read. It would keep showing the old day until something else causes a check. For that I offer `refreshTodayAsync` on `DateSubscriptions`, which a screen can run when it returns to the front. Once any check moves the state, every existing collector is notified through the same state flow, so one call serves them all. I give the interface method a default body that completes at once, since there may be other Kotlin implementations, such as test fakes, and they should keep compiling.

Take an example. The repository is created on 10 March, nobody navigates, and `getCurrentDayNumber()` is called on 11 March. Under the present lines the state still holds 10 March and that is what comes back encoded. Under the new lines the selection is 10 March with `followsToday` true, `refreshToday` replaces the day with 11 March, and the caller gets 11 March. If the user had gone to 8 March on the evening of the 10th, the flag would be false and both versions return 8 March.

Stepping right after midnight needs care. Suppose the screen still shows 10 March and the user taps forward on 11 March. If I refreshed before stepping, the tap would jump to 12 March, which is not what anyone looking at the 10th expects. So `advanceDay` and `retreatDay` keep working from the stored day. The tap gives 11 March, and because that equals the current day the selection starts following today again. Tapping back instead gives 9 March, which stays fixed.

There is a possible race between a check and a user's choice. `refreshToday` reads the selection, asks for the current day and then writes. If a pick lands in between, a plain write would throw the pick away. `compareAndSet` writes only if the state still equals what was read, so the pick wins and no retry is needed. It also lets me skip a separate test for an unchanged day, because storing an equal `Selection` notifies nobody.

Notifications need one more guard. Two selections can share a day and differ in the flag: 10 March is following while it is today, and if someone explicitly sets 10 March again on the 11th it becomes a fixed day. The state flow sees two different values there, while collectors of `dateFlow` care only about the day. Today an equal day reaches nobody, and I want to keep that, so `distinctUntilChanged` follows the mapping to `day`. `observeDates` builds on `dateFlow` and gets the same behaviour, with its conversion to `Date` untouched.

I compare for difference, not for later. A traveller who crosses time zones westwards, or someone who corrects a wrong clock, can see the current day go backwards, and a selection that follows today should go with it. A future day is different: if the user picks 11 March on the 10th, it stays a deliberate choice even once the 11th arrives, because the flag was settled when the pick was made. That is the simple rule, and I prefer it to guessing at intent later.

`getCurrentDayNumber` now may write to the state, which is unusual for a getter. The alternative is to compute the right number without storing it, but then the number and the flow could disagree about the selected day, and that is worse. The write happens only when a following selection is out of date, and collectors hear about it just as they do after a step.

To test any of this, the current day must be something a test can move. `DateRepositoryImpl` therefore takes a `today` function that defaults to `Defaults.defaultDay()`. With its only parameter defaulted, construction without arguments still works, and on the JVM that includes Java callers. The function is called on every check of a selection that follows today and on every selection, never cached, since a remembered answer would bring the same fault back.

Tests should pin the rollover for a fresh repository through both `getCurrentDayNumber` and a new `dateFlow` subscription, and an existing subscriber receiving the new day after `refreshTodayAsync`. They should also show that an earlier day stays put across the change, that a forward step from the old day lands on the new today and follows from there, and that setting the same day again emits nothing. The existing tests that set a date and then advance should get the same results, since they step from the date they set.

@@ -1,6 +1,8 @@
 /*
  * Holds the selected day in a state flow that starts on today and moves by whole days or jumps to
- * a given date. The same state is exposed as a coroutine flow and, for RxJava callers, as a
+ * a given date. A selection that was today when it was made follows the calendar: after the day
+ * changes, it moves to the new today when it is next read, subscribed to or refreshed. Any other
+ * day stays selected. The same state is exposed as a coroutine flow and, for RxJava callers, as a
  * Flowable of java.util.Date. Completables run the suspend steps when they are subscribed. The
  * companion converts between klock dates, their encoded ints, DayDate and java.util.Date.
  */
@@ -18,7 +20,9 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import com.soywiz.klock.Date as KDate
 
 interface DateRepository {
@@ -28,23 +32,45 @@
         fun advanceDayAsync(): Completable
         fun retreatDayAsync(): Completable
         fun setDateAsync(date: Date): Completable
+
+        /**
+         * Moves a selection that follows today to the current day. A screen that stays subscribed
+         * past midnight can run this when it comes back to the front.
+         */
+        fun refreshTodayAsync(): Completable = Completable.complete()
     }
 
     val dateSubscriptions: DateSubscriptions
+
+    /** The selected day, brought up to date for each new collector if it follows today. */
     val dateFlow: Flow<KDate>
+
+    /** The encoded selected day, brought up to date first if it follows today. */
     fun getCurrentDayNumber(): Int
 
-    class DateRepositoryImpl : DateRepository {
-        private val dateState: MutableStateFlow<KDate> =
-            MutableStateFlow(value = KDate(Defaults.defaultDay()))
+    /** [today] gives the encoded current day and is asked again on every check. */
+    class DateRepositoryImpl(
+        private val today: () -> Int = { Defaults.defaultDay() }
+    ) : DateRepository {
+
+        // followsToday is settled when the day is selected, so that a day which was today can be
+        // told apart later from a past day the user went back to.
+        private data class Selection(val day: KDate, val followsToday: Boolean)
+
+        private val dateState: MutableStateFlow<Selection> =
+            MutableStateFlow(value = Selection(KDate(today()), followsToday = true))
 
         override val dateFlow: Flow<KDate>
-            get() = dateState.asStateFlow()
+            get() = dateState
+                .onStart { refreshToday() }
+                .map { it.day }
+                // Two selections can differ in followsToday alone, which is no new day.
+                .distinctUntilChanged()
 
         override val dateSubscriptions = object : DateSubscriptions {
             override fun observeDates(): Flowable<Date> {
-                // StateFlow replays its current day to each new subscriber, and emitting a day
-                // equal to the current one notifies nobody.
+                // dateFlow gives each new subscriber the current selection, after moving it to
+                // today if it follows today. Selecting the same day again notifies nobody.
                 return dateFlow.asFlowable()
                     .map { it.encoded.toDate() }
             }
@@ -61,6 +87,12 @@
                 }
             }
 
+            override fun refreshTodayAsync(): Completable {
+                return rxCompletable {
+                    refreshToday()
+                }
+            }
+
             override fun setDateAsync(date: Date): Completable {
                 return rxCompletable {
                     setDayNumber(computeDayNumber(date))
@@ -69,23 +101,39 @@
         }
 
         override fun getCurrentDayNumber(): Int {
-            return dateState.value.encoded
+            refreshToday()
+            return dateState.value.day.encoded
         }
 
+        // Moves a selection that follows today to the current day and leaves any other alone.
+        fun refreshToday() {
+            val selected = dateState.value
+            if (!selected.followsToday) return
+            // A day picked since the read above wins: the state no longer equals selected then,
+            // and nothing is written.
+            dateState.compareAndSet(selected, selected.copy(day = KDate(today())))
+        }
+
+        // The steps start from the stored day without refreshing it, because that is the day the
+        // user sees: just after midnight, one step forward from yesterday is today.
         suspend fun advanceDay() {
             // Stepping from the day's start lets klock roll over months and years, e.g. 31
             // December becomes 1 January.
-            val nextDate = dateState.value.dateTimeDayStart + 1.days
-            dateState.emit(nextDate.date)
+            val nextDate = dateState.value.day.dateTimeDayStart + 1.days
+            select(nextDate.date)
         }
 
         suspend fun retreatDay() {
-            val prevDate = dateState.value.dateTimeDayStart - 1.days
-            dateState.emit(prevDate.date)
+            val prevDate = dateState.value.day.dateTimeDayStart - 1.days
+            select(prevDate.date)
         }
 
         suspend fun setDayNumber(dayNumber: Int) {
-            dateState.emit(KDate(dayNumber))
+            select(KDate(dayNumber))
+        }
+
+        private suspend fun select(day: KDate) {
+            dateState.emit(Selection(day, followsToday = day.encoded == today()))
         }
     }
 
